Multi-line danmaku are always drawn flush left: every line starts at the same x, so a short line under a long one leaves a ragged right edge. For centred or subtitle-style comments this looks wrong, and there is no way to change it. The drawer should offer a choice of line alignment (left, centred or right) inside the width of the widest line. Left must stay the default so existing output is unchanged. Single-line text and the measured size should not change. An unknown alignment value should be refused rather than silently ignored.

Today `measureDanmaku` walks `danmaku.lines`, keeps the widest measured line as the width, and stores that width in `danmaku.left` and the line height times the line count in `danmaku.top`. `drawLines` then reads `danmaku.top` back to find the step between baselines. It draws every line at `left + danmaku.margin`. The x position never depends on the line itself, so each line is left-aligned, and the measured width is computed but never used when drawing. That stored width is exactly what alignment needs: it is the width of the block that every line has to sit inside.

I want the drawer to hold an alignment setting with three values: left, centre and right. Left is the default, so every existing caller gets identical output. The renderer creates a plain `SimpleTextDrawer`, and `DanmakuStuffer` subclasses it. Keeping the setting as a private field with a getter and setter on this class means both get the option without any change to their code, and the subclass inherits it. I use public int constants rather than an enum to match the plain-field style of the surrounding code, such as `margin` and `strokeWidth`. The setter throws `IllegalArgumentException` for any other value, so a typo cannot silently fall back to left.

The offset for a line is the free space left by the block width minus this line's width. Centre takes half of that and right takes all of it. With lines "ab" and "abcd", where "ab" measures 20 and "abcd" measures 40, the current code draws both at x = left + margin. With centre, "ab" moves to left + margin + 10 and "abcd" stays at left + margin. With right, "ab" moves to left + margin + 20. In every mode the baselines are unchanged: with ascent −20, top 100 and a stored height of 75 for three lines, they are still 120, 145 and 170 before the margin is added.

I considered doing the alignment in `measureDanmaku` and storing per-line offsets in the item. That would need new state in `LayoutItem`, which belongs to another package and is probably shared with other code. It would also tie the offsets to the paint used at measure time. Computing the offset at draw time from `danmaku.left` and the paint being drawn with needs nothing new in the item. It also follows the existing pattern, in which `drawLines` already recovers the line step from the stored height.

The stroke pass and the fill pass both go through `drawLines` with different paints. `measureText` returns the advance width, and a stroke style does not change it. Both passes therefore get the same offset, and the outline stays registered with the fill. If the draw paint ever measures a line slightly wider than the stored width, for example because measuring used a different text size, the free space becomes negative. I clamp it to zero so a line is never pushed left of the block's edge. The left mode returns zero before measuring anything, so the default path costs no extra `measureText` calls.

The single-line branch, where `danmaku.lines` is null, stays as it is. The text is its own widest line, so every alignment would give an offset of zero. An empty `lines` array never enters the loop, so the existing zero line step is all that matters there. The measured size is untouched: width and height come out the same for every alignment, so layout and collision logic that probably reads `left` and `top` see no difference.

The dependence on measurement becomes stronger. Before, an unmeasured item only got a wrong line step; now it also gets wrong offsets. The file's header comment already says multi-line text must be measured before it is drawn. I extend it to say the stored width is read for alignment too. I also extend the class comment and the measuring comment so they mention the alignment, and I update the loop comment that says the margin offsets both x and y, because x now also carries the alignment shift.

A test should pin down several things. The default is left, and it produces the same x for every line as before. With 20-wide and 40-wide lines in a 40-wide block, centre gives offsets of 10 and 0, and right gives 20 and 0. A line measured wider than the stored width gets offset 0. The stroke and fill draws use the same x. `setLineAlignment(3)` throws, and the getter returns what was set.

Nothing else in the file needs to change. The constants and accessors are new public names, so no existing name changes meaning. `DanmakuStuffer` keeps extending the class as before, and the renderer's `new SimpleTextDrawer()` still compiles and still draws left-aligned text.

@@ -1,6 +1,6 @@
 /*
  * measureDanmaku stores the size in the item. drawLines reads the stored height back to space the
- * lines, so multi-line text must be measured before it is drawn.
+ * lines and the stored width to align them, so multi-line text must be measured before it is drawn.
  */
 package danmaku.render;
 
@@ -13,13 +13,36 @@
 /**
  * The default drawer: plain text, one line or several, with the stroke drawn first when the
  * paint config asks for one. The measured size goes to the item's left (width) and top (height).
+ * Lines of multi-line text are aligned inside that width: to the left by default, or centred or
+ * to the right when the alignment is changed.
  */
 public class SimpleTextDrawer extends DanmakuDrawer {
+
+    /** Every line starts at the left edge, as it always has. */
+    public static final int ALIGN_LEFT = 0;
+    /** Every line is centred inside the width of the widest line. */
+    public static final int ALIGN_CENTER = 1;
+    /** Every line ends at the right edge of the widest line. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int lineAlignment = ALIGN_LEFT;
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != ALIGN_LEFT && lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        this.lineAlignment = lineAlignment;
+    }
 
     @Override
     public void measureDanmaku(LayoutItem danmaku, TextPaint textPaint, boolean forceWidthHeight) {
         // Text without lines is measured whole. With lines, the widest one wins: "ab" and "abcd"
-        // give the width of "abcd" and a count of 2.
+        // give the width of "abcd" and a count of 2. The narrower lines are aligned inside that
+        // width when they are drawn.
         float width = 0;
         int count = 1;
         if (danmaku.lines == null) {
@@ -72,9 +95,24 @@
         // array would divide by zero, so it gives 0 instead.
         float lineHeight = danmaku.lines.length == 0 ? 0 : danmaku.top / danmaku.lines.length;
         for (String line : danmaku.lines) {
-            // The margin offsets both x and y of every line.
-            canvas.drawText(line, left + danmaku.margin, baseline + danmaku.margin, paint);
+            // The margin offsets both x and y of every line; the alignment shifts x only.
+            float x = left + danmaku.margin + alignOffset(danmaku, line, paint);
+            canvas.drawText(line, x, baseline + danmaku.margin, paint);
             baseline += lineHeight;
         }
     }
+
+    private float alignOffset(LayoutItem danmaku, String line, TextPaint paint) {
+        if (lineAlignment == ALIGN_LEFT) {
+            return 0;
+        }
+        // The free space is the stored width less this line's width: "ab" of width 20 in a block
+        // of width 40 leaves 20, which gives 10 centred and 20 on the right. A line wider than the
+        // stored width is never moved left of the edge.
+        float free = danmaku.left - paint.measureText(line);
+        if (free <= 0) {
+            return 0;
+        }
+        return lineAlignment == ALIGN_CENTER ? free / 2 : free;
+    }
 }
